Ending and deleting asset projects only works one project at a time. The list view can select several projects, but the client then has to send one end or delete request per xmid. It also has to stitch the replies together itself, and there is no safe way to reject a bad selection before anything happens. We want a single request that ends a list of projects and another that deletes a list. Each should return an outcome per project in request order. Ending must keep refusing projects with no linked graphic, exactly as a single end does.

Right now the controller exposes GET /end for one xmid and DELETE /delete for one xmid. Both reject a blank id with IllegalArgumentException and then forward to ZcglKcYwFeignService. The end path first calls checkKcTcRelation on the layer-relation client. If that returns null or a response whose code equals ResultCode.FAILURE.code(), it returns the plain string "该业务未关联图形，不允许办结！" instead of ending the project. The delete path sends the current user name from UserManagerUtils along with the xmid.

The gap is that a user who selects several projects gets no help from the server. The client loops over ids and fires one request each. A blank entry partway through only fails after the earlier projects have already been ended or deleted. A remote failure for one project kills that request but not the others, and the client has to match replies back to ids on its own. The server is the natural place to own this, because it already knows the rules for ending: the graphic check, and which message means "refused".

I want two new endpoints next to the existing ones. POST /end/batch ends several projects and DELETE /delete/batch deletes several. Both take a JSON array of xmids in the body, the same way deleteJdzys already takes a List<String> from @RequestBody. Both answer with a map keyed by xmid whose iteration order matches the request. The existing single-project endpoints keep their paths, parameters and return values, so nothing calling them today sees a difference.

The graphic check is the part that must not drift between single and batch ending. I pull the condition out into a private hasTcRelation(xmid). It is the exact negation of today's refusal condition: it returns true only when the response is non-null and its code does not equal the failure code. The old condition also had a redundant `null != responseResult &&` inside the second branch, so it reduced to "null, or code equals FAILURE". Negating that gives "non-null and code not FAILURE", and a null response still counts as "not linked". endZcglXm then reads `if (!hasTcRelation(xmid))` and returns the refusal text. The text itself moves into a constant, NO_TC_RELATION_MESSAGE, so the batch path reports the same string character for character. The ordering comment above the check stays true: the relation check still runs before the remote end call.

For validation I chose to check the whole list before touching any project. A helper, distinctXmids, throws IllegalArgumentException("xmids 不能为空") for a null or empty list, which matches the wording style of the single-id guard. It throws the same "xmid 不能为空" message the single endpoints use if any entry is blank. Only after that does it return the ids. The alternative was to skip blank entries and report them in the result map, which the per-project result shape suggests. But a blank id in a selection almost certainly means the client built the request wrongly. Rejecting it up front means a malformed batch never ends or deletes half of what the user picked.

The same helper de-duplicates with a LinkedHashSet, which keeps the first-seen order. Without that, ["A","A"] would try to end A twice. The second call would most likely fail on the remote side or redo work, and the map would silently overwrite the first outcome with the second. Since the result is keyed by xmid anyway, one entry per distinct id is the only shape that makes sense.

Inside the batch end loop, each project goes through hasTcRelation. If the project has no linked graphic, its entry gets NO_TC_RELATION_MESSAGE and the loop moves on. Otherwise its entry gets whatever endZcglXm on the feign client returns, which is a String just as the single endpoint returns it. A refused project does not stop the others; that is the behaviour a user selecting ten projects expects.

Remote failures need a decision, because the file has no try/catch anywhere and single calls simply let exceptions propagate. For one project that is fine: the request fails and nothing else is affected. In a batch, letting an exception escape halfway leaves earlier projects ended while the response carries only the error, so the client cannot tell which ones went through. So in the batch loops only, I catch RuntimeException around the relation check and the remote call for one project. That project's entry becomes "办结失败：" or "删除失败：" followed by the exception message, and the loop continues. The single endpoints keep propagating exactly as before.

Batch delete reads the current user name once before the loop and passes it with each xmid to deleteZcglXm. getCurrentUserName probably returns a String, since it is passed straight into the existing remote calls. Reading it once guarantees every deletion in the batch is attributed to the same user and avoids repeated lookups. The result map is Map<String, Object> because the single delete endpoint returns Object and I don't want to assume more about the remote type than that.

Two examples make the behaviour concrete. Take a body of ["A","B","A"] to POST /end/batch, where A has a linked graphic and B does not. Today the client would send three GET /end calls: A is ended, B returns the refusal text, and A is attempted again. With the new endpoint, the relation check runs once for A and once for B. The response is {"A": <what endZcglXm returned for A>, "B": "该业务未关联图形，不允许办结！"}, in that order. Now take ["A", " "]. Today, looping clients would end A and then get an IllegalArgumentException for the blank id. Now the request fails with IllegalArgumentException("xmid 不能为空") before checkKcTcRelation or endZcglXm is called for anything, so A stays open.

An empty array [] gets "xmids 不能为空". A missing body is probably already rejected by Spring, since @RequestBody defaults to required, so the null check in the helper is mostly defensive. Ids are used as given, not trimmed, which matches how the single endpoints forward xmid untouched.

Imports grow by LinkedHashMap, LinkedHashSet, Map and Set from java.util, slotted alphabetically around the existing List import. The class comment at the top has to change too. It currently describes ending and deleting single projects and says a blank xmid is rejected on end, delete and node lookup. I extend it to mention the batch endpoints, the all-or-nothing validation, and the per-project results so it stays accurate.

A test should pin down several things. The refusal for a single /end must still trigger on a null relation response and on a FAILURE code, and must not trigger otherwise. /end/batch must call neither feign client when any id is blank or the list is empty. Duplicates must produce one remote call and one map entry. Result order must follow first occurrence in the request. A RuntimeException from the end client for one id must show up as that id's "办结失败：" entry while later ids are still processed. For /delete/batch, the test should check that getCurrentUserName is called once and that its value reaches every deleteZcglXm call.

@@ -1,11 +1,13 @@
 /*
  * Backs the mineral business workflow UI under /rest/v1.0/business: building business menus,
- * creating, ending and deleting projects identified by xmid, and reading, saving and deleting node
- * resources. Most methods pass straight through to a Feign client and return the remote result
- * unchanged. The controller adds only request-side guards. A blank xmid is rejected with
- * IllegalArgumentException on end, delete and node lookup. Ending a project first asks the
- * layer-relation service whether a graphic is linked and refuses if it is not. The current user
- * name comes from UserManagerUtils for the menu children and delete calls.
+ * creating, ending and deleting projects identified by xmid (one at a time or several in one
+ * request), and reading, saving and deleting node resources. Most methods pass straight through to
+ * a Feign client and return the remote result unchanged. The controller adds only request-side
+ * guards. A blank xmid is rejected with IllegalArgumentException on end, delete and node lookup;
+ * batch end and delete reject an empty list or any blank entry before touching any project, and
+ * answer with one result per distinct xmid in request order. Ending a project, alone or in a
+ * batch, first asks the layer-relation service whether a graphic is linked and refuses if it is
+ * not. The current user name comes from UserManagerUtils for the menu children and delete calls.
  */
 package cn.syvatec.asset.management.mineral.ui.web.rest;
 
@@ -20,7 +22,11 @@
 import cn.syvatec.asset.management.common.util.AuthorityModuleUtils;
 import cn.syvatec.asset.management.common.util.UserManagerUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +41,8 @@
 @RestController
 @RequestMapping("/rest/v1.0/business")
 public class ZcglKcYwglController {
+    private static final String NO_TC_RELATION_MESSAGE = "该业务未关联图形，不允许办结！";
+
     @Autowired
     private ZcglZdYwjdFeignService zcglZdYwjdFeignService;
 
@@ -102,14 +110,38 @@
         }
         // This relation check must come first, because endZcglXm is reached only when it does not
         // report a failure.
-        ResponseResult responseResult = zcglkcYwtcRelFeignService.checkKcTcRelation(xmid);
-
         //校验图层关联
-        if (null == responseResult || (null != responseResult  &&  ResultCode.FAILURE.code().equals(responseResult.getCode()))){
-             return "该业务未关联图形，不允许办结！";
+        if (!hasTcRelation(xmid)) {
+             return NO_TC_RELATION_MESSAGE;
         }
         return zcglKcYwFeignService.endZcglXm(xmid);
 
+    }
+
+    /**
+     * 批量办结zcgl项目
+     *
+     * @param xmids
+     * @return 以xmid为键的办结结果，顺序与请求一致
+     */
+    @PostMapping("/end/batch")
+    public Map<String, String> batchEndZcglXm(@RequestBody List<String> xmids) {
+        // Every id is validated before any project is ended, so a blank entry rejects the whole
+        // request instead of leaving it half done.
+        Set<String> distinctXmids = distinctXmids(xmids);
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String xmid : distinctXmids) {
+            // Each project gets the same layer relation check as a single end request; a refused
+            // or failing project is reported in its own entry and the others are still ended.
+            String result;
+            try {
+                result = hasTcRelation(xmid) ? zcglKcYwFeignService.endZcglXm(xmid) : NO_TC_RELATION_MESSAGE;
+            } catch (RuntimeException e) {
+                result = "办结失败：" + e.getMessage();
+            }
+            results.put(xmid, result);
+        }
+        return results;
     }
 
     /**
@@ -125,6 +157,31 @@
         }
         // The current user name is sent along with xmid on the delete call.
         return zcglKcYwFeignService.deleteZcglXm(xmid, userManagerUtils.getCurrentUserName());
+    }
+
+    /**
+     * 批量删除zcgl项目
+     *
+     * @param xmids
+     * @return 以xmid为键的删除结果，顺序与请求一致
+     */
+    @DeleteMapping("/delete/batch")
+    public Map<String, Object> batchDeleteZcglXm(@RequestBody List<String> xmids) {
+        Set<String> distinctXmids = distinctXmids(xmids);
+        // The user name is read once, so every project in the batch is deleted on behalf of the
+        // same user.
+        String userName = userManagerUtils.getCurrentUserName();
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String xmid : distinctXmids) {
+            Object result;
+            try {
+                result = zcglKcYwFeignService.deleteZcglXm(xmid, userName);
+            } catch (RuntimeException e) {
+                result = "删除失败：" + e.getMessage();
+            }
+            results.put(xmid, result);
+        }
+        return results;
     }
 
     /**
@@ -179,5 +236,34 @@
         return zcglKcYwFeignService.deleteJdzys(relids);
     }
 
+    /**
+     * 校验项目是否已关联图形
+     *
+     * @param xmid
+     * @return 关联服务无响应或返回失败时为false
+     */
+    private boolean hasTcRelation(String xmid) {
+        ResponseResult responseResult = zcglkcYwtcRelFeignService.checkKcTcRelation(xmid);
+        return null != responseResult && !ResultCode.FAILURE.code().equals(responseResult.getCode());
+    }
+
+    /**
+     * 校验并去重批量请求中的项目id，保留请求顺序
+     *
+     * @param xmids
+     * @return
+     */
+    private Set<String> distinctXmids(List<String> xmids) {
+        if (xmids == null || xmids.isEmpty()) {
+            throw new IllegalArgumentException("xmids 不能为空");
+        }
+        for (String xmid : xmids) {
+            if (StringUtils.isBlank(xmid)) {
+                throw new IllegalArgumentException("xmid 不能为空");
+            }
+        }
+        return new LinkedHashSet<>(xmids);
+    }
+
 
 }
